When a GET request to our own API repeats a query name, only its first value is folded into the combined parameter. The other values are silently dropped, so the server answers a narrower question than the caller asked. Every supplied value should be sent, in its original order.

The loop in withCommonParams walks queryParameterNames, which yields each distinct name once, and takes only element 0 of queryParameterValues for it. It then calls removeAllQueryParameters for that name, which strips every occurrence from the URL. Any second or later value is therefore neither in params nor in the outgoing query. A related case is a name that first appears bare and later with a value: the first value is null, so nothing is recorded, yet both occurrences are removed.

Take city=1&day=2&city=3. Today the list gains city=1 and day=2, and 3 is lost. Reading the query by position gives city=1, day=2, city=3. For city&city=3 the present loop adds nothing, while the positional one adds city=3. A query without repeated names, such as city=1&day=2, gives the same pairs in the same order either way.

An inner loop over queryParameterValues would be the smaller step, but it would group values by name and yield city=1, city=3, day=2, which breaks the query order that the comment below the loop promises. Walking querySize with queryParameterName and queryParameterValue keeps that comment true. Once nothing is handled per name, the builder can simply start with its query cleared. That also covers names in an unusual percent-encoded form, which removal by decoded name can probably miss, leaving them beside the value parameter. The Iterator import has no further purpose after this.

Names without a value stay out of the list, as now, and a URL with no query just skips the loop. What I still have to check is that buildQuery accepts a repeated name instead of collapsing it; since it takes a list of pairs, it probably does. A test should pin the interleaved example including its order, the bare name followed by a valued one, and that value is the only query parameter left on the resulting URL.

@@ -8,7 +8,6 @@
 package app.calendar.interceptor;
 
 import java.io.IOException;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Pair;
@@ -39,18 +38,16 @@
                 new Pair<>("timestamp", String.valueOf(System.currentTimeMillis()))
         );
         // 原始参数sign
-        Iterator<String> it = request.url().queryParameterNames().iterator();
-        // The builder starts as a copy of the original URL, and the loop strips each original
-        // parameter from it, so afterwards only the value parameter added below is left.
-        HttpUrl.Builder builder = request.url().newBuilder();
-        while (it.hasNext()) {
-            String next = it.next();
-            // Only the first value of a repeated name is kept, and a name with no value is left
-            // out of the list even though it is still removed from the URL.
-            String value = request.url().queryParameterValues(next).get(0);
-            if (value != null) params.add(new Pair<>(next, value));
-            builder.removeAllQueryParameters(next);
+        HttpUrl url = request.url();
+        // Parameters are read by position, so a repeated name keeps all its values in query order.
+        // A name with no value is left out of the list.
+        for (int i = 0; i < url.querySize(); i++) {
+            String value = url.queryParameterValue(i);
+            if (value != null) params.add(new Pair<>(url.queryParameterName(i), value));
         }
+        // The builder starts as a copy of the original URL with its whole query cleared, so
+        // afterwards only the value parameter added below is left.
+        HttpUrl.Builder builder = url.newBuilder().query(null);
         // The list holds the common fields first, then the original parameters in query order.
         // Because timestamp changes on each call, the result differs even for identical requests.
         String newSign = app.core.net.request.query.BindingViewHolder.buildQuery(params);
